The paginator can report that more events are available when the page already shows every match and the whole collection has been scanned. This happens when the collection ends exactly at the scan limit. The flag should then be false, so users are not offered an empty load.

The loop decides whether scanning is finished by comparing the size of the taken prefix with sourceLimit, using a strict less-than. When the collection holds exactly sourceLimit entries, take returns all of them, yet the comparison is false and the source does not count as exhausted. The existing comment accepts this because another pass settles the question. That pass never happens if candidates.size has already reached limit, because the loop breaks first and leaves reachedExpandLimit false. hasMoreEvents then becomes true although nothing is left.

With the default settings and a limit of 100, the first scan covers 200 entries. Suppose the collection has exactly 200 entries and 100 of them match. Today 200 < 200 is false and 200 >= 2000 is false, so the loop breaks on the full page and hasMoreEvents is true. If I compare sourceLimit with the smaller of events.size and maxVisibleEvents, the check becomes 200 >= 200, reachedExpandLimit is true and hasMoreEvents is false. If only 40 of those 200 entries match, the present code makes a second pass over the same entries and reports false; the new check reports false after one pass.

Relaxing the current comparison to less-than-or-equal would be wrong, because take never returns more than sourceLimit entries, so every scan would look exhausted. Only the size of the collection separates a source that ends at the limit from one that continues past it. Since events is a Collection, that size is available without taking an extra entry. Scanning further whenever a page is exactly full would also detect unscanned entries that do not match, but it would enlarge allEvents and could change eventTypes, so I leave that case alone and state it in the comment on the flag.

An empty collection still finishes on the first pass, and the maxVisibleEvents cap still ends scanning as before. Tests should pin down the case of 200 entries with 100 matches as false, and the same data with a 201st entry as true, because that entry is still unscanned. A case with 200 entries and 150 matches should also stay true, since 50 candidates are not yet shown. The injected paginator is built with the defaults, so these values apply to the running program.

@@ -37,8 +37,11 @@
         var visibleCandidates: List<TrackingEvent.LogEntry> = emptyList()
         var reachedExpandLimit = true
 
+        // Scanning ends at the cap or at the end of the source, whichever comes first.
+        val scannableCount = events.size.coerceAtMost(maxVisibleEvents)
+
         // With defaults and limit 100, the scan covers 200, then 400, then 600 entries and so on
-        // while fewer than 100 match, up to 2000.
+        // while fewer than 100 match, up to 2000 or the end of the source.
         while (true) {
             val currentSourceEvents = events.take(sourceLimit)
             val candidates = filterAndSortEvents(
@@ -52,9 +55,9 @@
             sourceEvents = currentSourceEvents
             visibleCandidates = candidates
 
-            // A source holding exactly sourceLimit entries takes one more pass before it counts as
-            // exhausted.
-            reachedExpandLimit = currentSourceEvents.size < sourceLimit || sourceLimit >= maxVisibleEvents
+            // A source holding exactly sourceLimit entries counts as exhausted on this pass, even
+            // when its matches fill the page and the loop stops here.
+            reachedExpandLimit = sourceLimit >= scannableCount
             if (candidates.size >= limit || reachedExpandLimit) {
                 break
             }
@@ -68,7 +71,8 @@
             .map { normalizeEventTypeForFilter(it.title) }
             .distinct()
             .sorted()
-        // False only when all candidates are shown and scanning reached its end.
+        // False only when all candidates are shown and scanning reached its end. Unscanned entries
+        // below the cap keep it true without being checked for a match.
         val hasMoreEvents = !(visibleCandidates.size <= visibleEvents.size && reachedExpandLimit)
 
         return EventLoggingPageResult(
